Picking a language today gives the hosting screen no signal at all. It only finds out what was chosen by asking later, so it cannot react at the moment of the tap, for example by enabling a confirm button. Code also has no way to pre-select an entry or to ask which row is checked. Every tap redraws the whole list, even a tap on the row that is already checked. A tap that lands while a row is being removed or laid out can hit an invalid position. The screen needs to hear about real selection changes as they happen, and to set and read the selection by position.

The adapter keeps its single selection as a flag on the shared `Language` objects. When a row is tapped, `onClick` clears the flag on every entry, sets it on `languageList.get(getAdapterPosition())` and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The activity holds the adapter and reads `getSelectedItem()` when it needs the choice, which probably happens on a confirm action. It cannot respond to the tap itself.

There are three concrete gaps in that click path. First, there is no callback, so the hosting screen cannot update its own UI when the choice changes. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item was just removed or whose adapter data changed before layout. The code passes that value straight into `languageList.get`, and for a -1 index that throws. Third, `notifyDataSetChanged()` rebinds every row and drops item animations, even though at most two rows change their mark: the one losing the check and the one gaining it. A tap on the already-checked row still clears and re-sets the flags and rebinds the whole list.

I want a listener that the screen can register. It should be told only when the selection really moves, and it should get both the entry and its position. It belongs to this adapter's own job, since the adapter is what turns taps into a selection. A nested interface `OnLanguageSelectedListener` with `onLanguageSelected(Language, int)` and a `setOnLanguageSelectedListener` setter keeps the existing constructor untouched. The activity's `new LanguageSelectionAdapter(this, languages)` therefore compiles as before, and registering the listener is optional. A null listener just means nobody is told.

The selection logic moves out of the view holder into a public `setSelectedPosition(int)`, so code can pre-select an entry, for instance the language already in use. It walks the list once. It clears any other selected entry and calls `notifyItemChanged` for that index, then sets the target if it was not already set and notifies that single index. It returns whether anything changed, and it refuses positions outside `0..size-1` or a null list by returning false without touching anything. Since the flags live on the caller's list, this keeps the existing contract: `getSelectedItem()` still reads the same flags and still returns the first selected entry or null.

I considered keeping `notifyDataSetChanged()` and simply adding the callback, because it is the smallest step. But targeted notifications are what make "nothing changed" cheap, and they preserve RecyclerView's change animations. The per-entry loop already visits every item, so finding the previously selected index costs nothing extra. Another option the code suggests is tracking a selected index as an adapter field. I reject it, because the selection is documented as living on the shared `Language` objects and the activity relies on `getSelectedItem()` reading those flags. A second source of truth could drift from the list.

The click handler becomes thin. It reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise calls `setSelectedPosition`. The listener fires only when that returns true. When code calls `setSelectedPosition` directly, the listener is deliberately not notified. That caller already knows what it chose, and notifying would invite feedback loops if the screen pre-selects from within its own listener.

For reading the selection by position, I add `getSelectedPosition()`. It returns the index of the first selected entry, or `RecyclerView.NO_POSITION` when the list is null or nothing is flagged. That mirrors how `getSelectedItem()` picks the first match, so the two never disagree even if the caller hands in a list with several entries pre-flagged.

Here is an example with a list of English (selected), French and German, where the user taps French at position 1. Today every flag is cleared, French is set, and all three rows are rebound, with no signal to the screen. Afterwards English is cleared with `notifyItemChanged(0)`, French is set with `notifyItemChanged(1)`, German is not touched, and the listener receives French and 1. Tapping French a second time does a full clear, set and rebind today. Afterwards `setSelectedPosition(1)` finds French already set and nothing else flagged, so it returns false, issues no notifications and calls no listener.

Consider a list where the caller pre-flagged both English and German and then calls `setSelectedPosition(2)`. English is cleared and notified, German stays set, and the call returns true because a visible mark changed. A list with nothing selected and `setSelectedPosition(0)` sets English, notifies index 0 and returns true. `setSelectedPosition(3)` on this three-entry list returns false and leaves the flags alone.

The bind code needs no change. It already sets the checked or unchecked image on every bind, so a `notifyItemChanged` on a single row redraws its mark correctly. The comment in `onClick` about clearing everything and rebinding all rows stops being true, so it goes with the old body. The file header gets a sentence about the listener and the by-position access, and another saying only the rows whose mark changes are redrawn.

A test should pin down several things. A click at `NO_POSITION` does nothing. A click on a new row fires the listener exactly once with the right entry and position, and leaves exactly one flag set. A click on the current row fires nothing. `setSelectedPosition` never calls the listener and rejects out-of-range indices. `getSelectedPosition` and `getSelectedItem` agree on lists with zero, one or several flagged entries.

@@ -2,6 +2,8 @@
  * Binds the language list to rows showing a flag, a name and a checked or unchecked mark, and
  * keeps a single selection. The selection is stored as a flag on the Language objects of the list
  * the caller passes in, so a tap changes that shared list and getSelectedItem reads it back.
+ * A registered listener is told whenever a tap moves the selection, and the selection can also
+ * be set and read by position. Only the rows whose mark changes are redrawn.
  */
 package com.dravelor.videorecorder.capture.language;
 
@@ -23,6 +25,14 @@
 
     List<Language> languageList;
     Context context;
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Receives the entry the user has just picked, together with its position in the list.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language, int position);
+    }
 
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -40,19 +50,25 @@
 
         @Override
         public void onClick(View view) {
-            // Clearing every flag first keeps at most one entry selected; notifyDataSetChanged
-            // then rebinds all rows so the previous mark is removed as well.
-            for (Language language : languageList) {
-                language.setSelected(false);
+            // The row may have been removed or not yet laid out; a tap on it then has no entry
+            // to select.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            languageList.get(getAdapterPosition()).setSelected(true);
-            notifyDataSetChanged();
+            if (setSelectedPosition(position) && onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(languageList.get(position), position);
+            }
         }
     }
 
     public LanguageSelectionAdapter(Context context, List<Language> languageList) {
         this.context = context;
         this.languageList = languageList;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
 
@@ -96,4 +112,46 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION when the
+     * list is null or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (languageList != null) {
+            for (int i = 0; i < languageList.size(); i++) {
+                if (languageList.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and redraws just the rows whose mark
+     * changes. Returns false, changing nothing, when position is out of range or the entry is
+     * already the only selected one. The listener is not told, since the caller chose it.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (languageList == null || position < 0 || position >= languageList.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < languageList.size(); i++) {
+            Language language = languageList.get(i);
+            if (i != position && language.isSelected()) {
+                language.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        Language target = languageList.get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position);
+            changed = true;
+        }
+        return changed;
+    }
 }
